When a Souvenirs object is rebuilt from a Parcel, nothing checks that the reads line up with what writeToParcel wrote. If the two methods ever drift apart in order or type, or the nested Video writes or reads a different amount, every later field silently takes a wrong value. The app then carries a corrupted anniversary record into the edit screen or the upload call. A failure while reading the nested video also gives no hint about which record or which part of the parcel was involved. Unmarshalling should fail loudly, with a message that explains what went wrong.

The Parcel constructor reads done, title, userId, coupleId, the coordinates, address, intervalNotice, souvenirType, content, happenAt, calendar, albumList, videoObj, share, id and kalendar in sequence. It trusts that writeToParcel put exactly these values, in this order, with these types. Its own Javadoc admits the weakness: a change in order or type shifts every later read and fills fields with wrong values. Parcel reads do not fail on misaligned data. They reinterpret whatever bytes sit at the current position, and reads past the end come back as zeros or probably null. So the object gets built anyway, and the damage only shows up later, as a wrong date, a wrong share flag or a garbled title.

The nested Video makes this easier to hit. Its own writer and reader live in another class, and any mismatch there moves the position for share, id and kalendar. When readParcelable cannot resolve the nested class, it throws BadParcelableException with a generic message that says nothing about this record or where in the parcel it failed.

My plan is to close the record with a fixed int marker. writeToParcel writes it after kalendar, and the constructor reads it last and compares. A mismatch throws BadParcelableException, the exception type Android already uses for malformed parcels. The message gives the expected marker, the value found and the parcel position where it was read. The check is cheap and sits exactly where drift would show. I also wrap the readParcelable call for videoObj. I note the position before the read, and a BadParcelableException from it is rethrown with that position and the original message, with the original attached as the cause through initCause. BadParcelableException only offers a String or an Exception constructor, so initCause is how the message and the cause travel together.

The code suggests another route: validate field values after reading, for example requiring calendar and share to be 0 or 1, as the edit screen sets them. I reject that. Those ranges are not defined here, and a server could send other values that then legitimately travel through a Parcel. Range checks would also miss drift that happens to land on plausible numbers. The marker checks the thing the Javadoc warns about, the agreement between the two methods, and nothing more.

The marker changes the byte layout of the parcel. Parcels are an in-process or IPC transport between this app's own components, both ends run the same class, and probably nothing persists them, so this is not a stored format. The constant is static, so Gson serialization for the @Body Souvenirs upload probably ignores it, and the JSON sent to the server stays the same. Builders using setters, like the edit activity and the test that creates an empty Souvenirs, are untouched. The constructor Javadoc needs rewording, because an order or type change now ends in an exception rather than a silently wrong instance. The class header still holds: fields are flattened in a fixed order and must be added at matching positions.

For edge cases, the marker value 0x50A5C0DE is deliberately nonzero. That way a reader that runs past the end, where readInt yields 0, is caught. A null videoObj still goes out and comes back as null, and the marker follows it as usual. The reported position is the data position minus 4, the size of the int just read, so it points at where the marker was expected.

Take one example. A correct round trip of a record with kalendar "2020-01-01" and id 42 gives the same values as today, and the final readInt returns 0x50A5C0DE, so no exception is thrown. Now suppose writeToParcel someday forgets the kalendar string. Today the reader probably gets null for kalendar and returns an instance that looks valid. With the marker, the reader consumes the marker bytes as kalendar's length prefix or runs past the end. The final readInt then yields something other than 0x50A5C0DE, for example 0 past the end, and the constructor throws "parcel out of step with writeToParcel, expected end marker 0x50a5c0de but found 0x0".

A test should write a fully populated Souvenirs to a Parcel, reset the position, rebuild it through CREATOR and assert every field matches. A second case should write a parcel without the trailing int, or with one value of a different type, and assert BadParcelableException is thrown with the expected marker in its message. That test needs a Parcel implementation, so it probably belongs with Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.solnelia.lovenote.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,11 +207,22 @@
         dest.writeInt(this.share);
         dest.writeLong(this.id);
         dest.writeString(this.kalendar);
-    }
+        // Closes the record with a fixed marker so the reader can tell when its reads have
+        // drifted out of step with these writes.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor; any
+     * other value at that position means the two methods no longer agree on order or types.
+     */
+    private static final int PARCEL_END_MARKER = 0x50A5C0DE;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a change in order or type
-     * would shift every later read and fill fields with wrong values.
+     * would shift every later read, so the end marker is checked last and a mismatch throws
+     * BadParcelableException naming the expected and found values instead of returning an
+     * instance filled with wrong values.
      */
     protected Souvenirs(Parcel in) {
         this.done = in.readByte() != 0;
@@ -228,10 +240,26 @@
         this.albumList = in.createStringArrayList();
         // Video's class loader is given so the nested object's CREATOR can be found when the
         // parcel is read in another process.
-        this.videoObj = in.readParcelable(Video.class.getClassLoader());
+        int videoPosition = in.dataPosition();
+        try {
+            this.videoObj = in.readParcelable(Video.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Souvenirs: unable to read videoObj at parcel position " + videoPosition
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.share = in.readInt();
         this.id = in.readLong();
         this.kalendar = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Souvenirs: parcel out of step with writeToParcel, "
+                    + "expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but found 0x" + Integer.toHexString(marker)
+                    + " at parcel position " + (in.dataPosition() - 4));
+        }
     }
 
     /**
